NavLog sends each navigation event onward and then forgets it. The only memory it keeps of where the user has been is the name of the current screen, so a crash handler or a debug screen inside the app cannot tell which taps, dialogs and screens led to a fault.

Please let the app read back the latest navigation steps, oldest first, as readable lines with a time. Keep at most fifty, in memory only, and count an immediate repeat instead of listing it again. The events that are sent must stay exactly as they are.

The singleton is the one place that knows what the user does in the interface, yet it retains almost nothing. Its header says so plainly: the mutable state is the last screen reported through newScreen and the version name read from the package manager. Every event goes into a map, the map goes to HandsetLog$.MODULE$.log, and after that this class has no record that the event existed.

That matters when something breaks. Knowing the current screen is far less useful than knowing that the user came from a list, opened a dialog, tapped an action and only then hit the fault. The information passes through navLog in exactly the right order, so the need is simply to hold on to a short stretch of it.

The natural place to capture a step is navLog itself, not the individual event methods. By the time the map reaches the hand-off it already holds the screen under SCREEN_KEY and whatever keys the caller filled in. One call there covers all events that pass through, including maps that somebody builds by hand and gives to navLog directly, and a future event method gets recorded without anyone remembering to do it.

I considered keeping references to the maps instead of text. That is less code at the point of capture, but the maps are mutable and I do not own them after the hand-off: the logger behind HandsetLog$ may add to them or clear them, which I would have to check. A string built before the hand-off cannot change afterwards, and it does not keep arbitrary caller objects alive.

The order around the hand-off is deliberate. I record first and send second, so if sending throws, the step that was under way is still in the trail, and that is probably the step of most interest. The cost is that the trail says what was handed over, not what arrived anywhere. For retracing a user's path that is the right meaning.

The description picks a fixed set of keys: the UI event name first, then screen, action, dialog, field type and channel id, each only if the map contains it. I do not dump the whole map. Version and platform are the same in every event and would only be noise, and a hand-built map could carry values that have no business in a diagnostic list. A map without a UI event name, which openChannel probably produces, falls back to EVENT, so its description begins with "ui_log_event".

Take the photo sheet in the card editor, which calls NavLog.push("choose_photo", "mug_action_sheet", getActivity()). At present the map is filled, passed on and gone, and there is nothing to ask afterwards. With the trail, the same call leaves a step starting with "user_tap", followed by the screen, then choose_photo and mug_action_sheet next to their key names. The map given to HandsetLog$ has the same entries in both cases, because describing it only reads.

Repeats need care. Someone hammering a dead button fifty times would otherwise fill the trail with one step and wipe out everything that explains how they got there. So when the new description equals the last one, I raise a count and refresh the time. Three identical taps in a row at 14:03:05, 14:03:06 and 14:03:07 become one line that begins with 14:03:07 and ends in "(3 times)", while a single tap has no suffix at all.

Only immediate repeats merge. Opening a dialog, closing it and opening it again stays three steps, because the alternation is itself a fact about what the user did. Since the screen is part of the description, the same tap on two different screens also stays separate. Comparing the finished text keeps that rule simple: if two lines would read the same, they are the same step.

The bound is fifty steps, with the oldest dropped when a new one arrives at a full trail. Merged repeats do not count against it, since they take no new place. Fifty short strings are negligible in memory, and nothing is written to disk, so the trail starts empty with each process. A LinkedList suits this, as the work is only ever at the two ends plus a walk from front to back.

Threading deserves a thought, because a crash handler can run on a different thread from the one that taps buttons. All access to the list therefore happens under its own lock, and recentSteps returns a fresh list that later events cannot alter under the reader. The date formatter is created inside that call, since SimpleDateFormat is not safe to share. I do not hold the lock while handing the map to HandsetLog$, so a slow logger cannot block a reader.

An event sent before any screen is known has a null under the screen key. The key is present, so the line shows the screen as null instead of hiding it. I prefer that to leaving the part out, because it tells the reader that the step happened before the first screen was reported, which is useful when looking at a fault during start-up.

Callers need not change. The event methods keep their signatures and what they send, and the new reader is reached through NavLog$.MODULE$, the route DebugSettingsActivity already uses for newScreen. The header comment does have to change, because it counts two pieces of mutable state and says that each public method fills a map, which a method that only reads does not. It should also say that the trail is never added to the events.

A test should pin down the behaviour that is easy to break. Sending fifty-one distinct events leaves fifty lines, starting with the second. Three identical events leave one line ending in "(3 times)", and a different event in between keeps them apart. A list fetched earlier stays the same after another event. Finally, the map that reaches the logger should hold the caller's entries and the version, platform, screen and event keys, and nothing more.

@@ -1,10 +1,12 @@
 /*
- * Records user-interface navigation events as property maps. Each public method fills a fresh
+ * Records user-interface navigation events as property maps. Each event method fills a fresh
  * HashMap with event-specific keys and writes a timestamped line through Logger. It then passes
  * the map to navLog, which adds the app version, platform code, current screen and event name
- * before handing it to HandsetLog$.MODULE$.log. The singleton keeps two pieces of mutable state
- * shared by every call: the last screen reported through newScreen, and the version name read from
- * the package manager. Events sent before any newScreen call carry a null screen value.
+ * before handing it to HandsetLog$.MODULE$.log. The singleton keeps three pieces of mutable state
+ * shared by every call: the last screen reported through newScreen, the version name read from
+ * the package manager, and a bounded trail of the latest events. The trail lives in memory only
+ * and is read back through recentSteps; nothing of it is added to the events themselves. Events
+ * sent before any newScreen call carry a null screen value.
  */
 package com.melrivex.core.util;
 
@@ -28,6 +30,11 @@
      * Lazily filled cache of the installed version name, read on first use by getVersion.
      */
     private String version;
+    /**
+     * The latest events in the order they were sent, oldest first. Guarded by its own lock, since
+     * a reader such as a crash handler may run on another thread than the one sending events.
+     */
+    private final java.util.LinkedList<TrailStep> trail;
     private final String EVENT_KEY;
     private final String SCREEN_KEY;
     private final String DIALOG_KEY;
@@ -43,6 +50,10 @@
     private final String PUSH;
     private final String EVENT;
     private final String CHANNEL_ID;
+    /**
+     * Most steps kept in the trail; once it is full, each new step drops the oldest one.
+     */
+    private final int TRAIL_LIMIT;
     static {
         new com.melrivex.core.util.NavLog$();
     }
@@ -64,6 +75,8 @@
         // Value written under the event key of every map that goes through navLog.
         this.EVENT = "ui_log_event";
         this.CHANNEL_ID = "channel_id";
+        this.TRAIL_LIMIT = 50;
+        this.trail = new java.util.LinkedList<TrailStep>();
     }
     private String EVENT_KEY() {
         return EVENT_KEY;
@@ -129,7 +142,45 @@
         props.put(PLATFORM_KEY(), PLATFORM());
         props.put(SCREEN_KEY(), currentScreen());
         props.put(EVENT_KEY(), EVENT);
+        // Recorded before the hand-off, so the step is kept even if sending it fails.
+        recordStep(props);
         HandsetLog$.MODULE$.log(props, context);
+    }
+    /**
+     * Adds the event to the trail. A step that only repeats the last one raises its count instead
+     * of taking a new place, so tapping one button over and over does not push out the steps that
+     * led there.
+     */
+    private void recordStep(final java.util.HashMap props) {
+        final String text = describeStep(props);
+        final long now = System.currentTimeMillis();
+        synchronized(trail) {
+            if(!trail.isEmpty() && trail.getLast().text.equals(text)) {
+                trail.getLast().sentAgain(now);
+            } else {
+                if(trail.size() >= TRAIL_LIMIT) {
+                    trail.removeFirst();
+                }
+                trail.addLast(new TrailStep(text, now));
+            }
+        }
+    }
+    /**
+     * Names the event and the details that tell it apart. Other entries of the map are left out:
+     * version and platform never vary, and a map built elsewhere may hold anything. The map is
+     * only read.
+     */
+    private String describeStep(final java.util.HashMap props) {
+        final Object uiEvent = props.get(UI_EVENT_KEY());
+        final String[] details = { SCREEN_KEY(), ACTION_KEY(), DIALOG_KEY(), FIELD_TYPE_KEY(), CHANNEL_ID };
+        final StringBuilder text = new StringBuilder();
+        text.append(uiEvent == null ? EVENT : uiEvent.toString());
+        for(final String key : details) {
+            if(props.containsKey(key)) {
+                text.append(" ").append(key).append("=").append(String.valueOf(props.get(key)));
+            }
+        }
+        return text.toString();
     }
     public final void newScreen(final String newScreen, final android.content.Context context) {
         final java.util.HashMap props = new java.util.HashMap();
@@ -219,6 +270,46 @@
         props.put(FIELD_TYPE_KEY(), fieldType);
         navLog(props, context);
     }
+    /**
+     * The steps of the trail as readable lines, oldest first, each starting with the time of day
+     * it was last sent. The list is a copy, so later events do not change it.
+     */
+    public final java.util.List<String> recentSteps() {
+        final java.text.SimpleDateFormat clock = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US);
+        final java.util.List<String> lines = new java.util.ArrayList<String>();
+        synchronized(trail) {
+            for(final TrailStep step : trail) {
+                lines.add(step.toLine(clock));
+            }
+        }
+        return lines;
+    }
+    /**
+     * One place in the trail: an event and how many times in a row it was sent. Only touched while
+     * the lock on trail is held.
+     */
+    private static final class TrailStep {
+        private final String text;
+        private long lastSent;
+        private int count;
+        private TrailStep(final String text, final long sent) {
+            this.text = text;
+            this.lastSent = sent;
+            this.count = 1;
+        }
+        private void sentAgain(final long sent) {
+            this.lastSent = sent;
+            this.count++;
+        }
+        private String toLine(final java.text.SimpleDateFormat clock) {
+            final StringBuilder line = new StringBuilder();
+            line.append(clock.format(new java.util.Date(lastSent))).append(" ").append(text);
+            if(count > 1) {
+                line.append(" (").append(String.valueOf(count)).append(" times)");
+            }
+            return line.toString();
+        }
+    }
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
